When a refresh of the root list screen fails, the user gets either a blank text view or nothing at all, so the failure looks like a broken screen. Let the hosting code supply a message for failed refreshes, including those with no items. Screens without a message must behave as today.

`initViews` sets the text of `emptyTextView` to an empty string, and `RootScreen` has no member through which a host could supply anything else. In `onRefresh`, that view becomes visible only for `!empty && !success`, so a failed code with items reveals a view with no words in it. With no items and a failed code, the placeholder, the list and the empty text are all hidden, as the comment there says. Neither case tells the user that loading failed.

I add a public `failureText` property that defaults to an empty string. A fixed message inside the class would change every existing screen, and I would have to guess a string resource for it. A property leaves the wording to the host, and code that already holds a `RootScreen` can reach it: `CobrowseButton` casts its view to that type. The setter stores the value and also writes it to `emptyTextView` if that view exists. `initViews` then assigns the stored value instead of the empty string, so a message that is set before the views are found is not lost.

Text alone does not help when there are no items, because the view stays `GONE` there. The condition therefore becomes `!success && (!empty || failureText.isNotEmpty())`. Take `empty` true and `success` false: today the view is `GONE`. Under the new condition it is still `GONE` with the default text, but it is `VISIBLE` with "Could not load". With `empty` false and `success` false, it is `VISIBLE` both before and after, and now it carries the message if one is set. A success code hides it in every case, and the conditions for the placeholder and the list do not change.

The setter does not recompute visibility, because calling `onRefresh` from it would also run `super.onRefresh()`, which is probably unwelcome before the screen is attached. A message set after a failed refresh with no items therefore appears at the next refresh, and the property's comment says so. The comments that describe which view shows need to mention the new input. A test should pin down the four combinations of `empty` and `success`, each with and without a message, and a message set before `initViews`.

@@ -1,7 +1,7 @@
 /*
  * Root list screen backed by a MediaListPresenter. On each refresh it shows exactly one of a
  * placeholder, the list or an empty-text view, or none of them, depending on the presenter's item
- * count and result code. It registers itself as the presenter's listener on attach and refreshes
+ * count, result code and failureText. It becomes the presenter's listener on attach and refreshes
  * right away, then drops the listener and placeholder on detach. The views are found in initViews;
  * until then they are null and their visibility updates are skipped.
  */
@@ -22,6 +22,14 @@
     private var placeholderView: View? = null
     private var emptyTextView: TextView? = null
 
+    // Message for the empty-text view; it may be set before the views are found. While it is empty,
+    // a failed refresh with no items shows nothing. Visibility is only updated on the next refresh.
+    var failureText: CharSequence = ""
+        set(value) {
+            field = value
+            emptyTextView?.text = value
+        }
+
     override fun onRefresh() {
         // layoutId is read as a result code, and a null data set counts as 0.
         val result = dataSet?.layoutId ?: 0
@@ -30,10 +38,12 @@
 
         // Example: with no items and a success code, only the placeholder shows; with items and
         // success, only the list shows; with items and a failed code, only the empty text shows;
-        // with no items and a failed code, all three are hidden.
+        // with no items and a failed code, the empty text shows if failureText is set, and
+        // otherwise all three are hidden.
         placeholderView?.visibility = if (empty && success) View.VISIBLE else View.GONE
         listView?.visibility = if (!empty && success) View.VISIBLE else View.GONE
-        emptyTextView?.visibility = if (!empty && !success) View.VISIBLE else View.GONE
+        val showFailure = !success && (!empty || failureText.isNotEmpty())
+        emptyTextView?.visibility = if (showFailure) View.VISIBLE else View.GONE
 
         super.onRefresh()
     }
@@ -58,8 +68,8 @@
         super.initViews(firstPaint)
         placeholderView = findViewById(AppResources.ViewIds.placeholder)
         emptyTextView = findViewById<TextView>(AppResources.ViewIds.emptyText)
-        // The empty-text view is blanked when the views are first set up.
-        emptyTextView?.text = ""
+        // The empty-text view starts out with failureText, which is blank unless a host sets it.
+        emptyTextView?.text = failureText
         setOverlayImage(AppResources.DrawableIds.rootOverlayImage)
         addMenuButton()
     }
